The sync tests check that a sticker removed from the server also disappears from the stored rows. They never check the reverse: a sticker that comes back on the server should be stored and downloaded again on the next sync. A fresh row for a previously dropped sticker is never tested. The suite should cover that round trip.

The online start test already takes `stickers/sticker_2.png` away from the served content, runs `sync(main, 2)`, asserts two stored stickers and that none of the rows has a URL ending in `sticker_2.png`. Its `finally` block then moves the file back, but no sync follows. The case where the server lists that sticker again after a sync has dropped it is never exercised. That path is where a sync could go wrong. A row that was deleted might not be re-inserted. It could also come back with an empty path, or with the old local file the earlier sync probably discarded. Nothing in the suite would notice.

I want a separate test for this rather than more steps in the existing one. The existing test already checks three things: the first start, a repeated identical sync, and a removal. Adding a fourth phase after its `finally` would make a failure harder to place. A dedicated test sets up the activity and waits with `awaitSynced(3)`. It removes the sticker and syncs down to two, restores the file, and runs `sync(main, 3)`. It ends with `assertSynced(3)`. That last call already decodes every stored path and compares its width and height with the served source. So the restored sticker is proven to be both stored and actually downloaded, not just listed.

To ask whether a given sticker is stored, I need the same loop over `rows(true)` checking `item.url.endsWith(...)` that the existing test writes inline. I'll put it in a small helper returning a boolean, `storesSticker(String name)`, next to `assertSynced`. The new test can then assert it is false after the removal and true after the restore. I leave the inline loop in the older test as it is. Changing it would tighten nothing.

Take the concrete values. After the removal sync, `rows(true)` has size 2 and `storesSticker("sticker_2.png")` is false. Today the suite stops there. With the new test, after the file is moved back, `sync(main, 3)` waits until `task.stickerUrls` reaches three entries. `awaitSynced(3)` then waits until three frames and three stickers all have a non-empty path. `assertSynced(3)` finds the sticker count is 3, and `storesSticker("sticker_2.png")` is true.

The file must be restored even if the removal phase fails, so the move back stays in a `finally`, as in the existing test. The second sync runs after the `finally`, so it only runs once the file is back. If the restore sync never delivers the third sticker, `awaitSynced` gives up after its 40 rounds. The following `assertSynced(3)` then fails on the count or on a null decoded bitmap. The test therefore fails clearly rather than hanging. No production code or existing assertion changes.

@@ -100,6 +100,15 @@
         }
     }
 
+    private boolean storesSticker(String name) {
+        for (FrameRepository.FrameItem item : rows(true)) {
+            if (item.url.endsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static AlertDialog latest() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -213,4 +222,24 @@
         settle();
         assertSynced(3);
     }
+
+    @Test
+    public void stickerBackOnServerIsStoredAgain() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        awaitSynced(3);
+        File sticker = new File(content, "stickers/sticker_2.png");
+        File aside = File.createTempFile("sticker", ".png");
+        Files.move(sticker.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            sync(main, 2);
+            assertSynced(2);
+            assertFalse(storesSticker("sticker_2.png"));
+        } finally {
+            Files.move(aside.toPath(), sticker.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        sync(main, 3);
+        assertSynced(3);
+        assertTrue(storesSticker("sticker_2.png"));
+    }
 }
